The confirmation prompts for syncing supervision codes and for submitting them to the platform ask a bare yes/no question. They say neither which bill is about to be sent nor how much is on it, and the mismatch warning says the quantities differ without giving any figures. Once a bill is loaded, both sync prompts and the submit prompt should state its order number, its accumulated quantity and its supervision code count above the existing question, so an operator can catch the wrong bill before confirming. With no bill loaded, the prompts should read as they do today.

The sync and submit dialogs each pass a fixed sentence as their message. The submit one asks whether to send the supervision codes, and confirming goes straight to viewModel.submit(). The sync ones do the same with viewModel.updateStatus(). Nothing in those sentences depends on the bill, so two different bills produce exactly the same prompt. The mismatch variant is the most awkward: it tells the operator that the business quantity and the code quantity disagree, then asks whether to continue, without giving either number.

The figures already exist at the moment the header is filled, but they do not outlive it. The code count is a local int named total inside an if block, and the quantity is a local double named auxiliary. Both are written into text views and then dropped. The order number is different, because orderNumberValue is already a field; its comment says it is there to be passed to the detail page. So the missing part is keeping the two totals and then composing a message from all three values.

I could read the numbers back out of tvQuantity and tvSupervisioncodeCount when a dialog opens. That avoids new state, but it makes the views the source of the data, and whatever placeholder text the layout may contain would end up in the prompt. Two fields assigned where the totals are computed are clearer, and the header is then filled from those same fields, so the dialog and the screen agree. Since the activity probably receives the current values again when it is recreated, I see no need to save them separately.

Keeping the count in a field also makes the existing branch unnecessary. Today an empty listData goes to an else that writes 0, and a non-empty one goes through the sum. Summing an empty IntStream gives 0 anyway, so a single assignment covers both, and there is no second branch in which the field could be left holding the previous bill's count. Lines with 3 codes, no code list and 2 codes still give 5, and a bill where no line has a code list still shows 0.

Take order number 5000123 with an auxiliary total of 6 and a code total of 5. At present the submit dialog shows only its question. With the change it shows the order number, then the accumulated quantity as processDisplayDouble formats it, then a code count of 5, then a blank line and the same question. If the mismatch warning comes up for that bill, the operator sees 6 against 5 directly above the sentence saying they do not match.

The edge case is confirming before any bill has loaded. orderNumberValue is null then, and joining it blindly would print the word null beside two zeros. The helper therefore returns the question untouched when the order number is empty, which leaves today's wording in place. I don't want to block the action in that situation, because that would be a different behaviour from the one being asked for.

I also need to be careful about what the figures claim. I have not checked how submitVerification() compares quantities; it may well do so line by line, in which case a bill could fail verification while its two totals are equal. For that reason the summary only labels the totals and draws no conclusion from them, and the warning sentence stays word for word. The choice between the two sync messages and the call made on confirmation don't change either. I am leaving the export prompt alone, since it writes a file to the device and sends nothing to a platform.

A test should pin down the message for a loaded bill in all three prompts, including the order of the three figures and the unchanged question at the end. It should also cover the plain question when there is no order number, and a second bill without any codes following one that had some, where the count in the prompt must be 0. It is worth looking at one dialog on a device too, to confirm that showDialog keeps the line breaks, which it probably does.

@@ -50,6 +50,16 @@
      */
     private String orderNumberValue;
 
+    /**
+     * Number of supervision codes over all lines, as shown in the header.
+     */
+    private int supervisionCodeTotal;
+
+    /**
+     * 订单累计数量, as shown in the header.
+     */
+    private double auxiliaryTotal;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,20 +96,17 @@
             List<MaterialBillDetail> listData = result.stream()
                     .filter(detail -> detail.getElectronicSupervisionCodes() != null)
                     .collect(Collectors.toList());
-            // When no line has a code list, the count view is reset to zero.
-            if (listData.size() > 0) {
-                int total = listData.stream()
-                        .mapToInt(detail -> detail.getElectronicSupervisionCodes().size())
-                        .sum();
-                mBinding.tvSupervisioncodeCount.setText(String.valueOf(total));
-            } else {
-                mBinding.tvSupervisioncodeCount.setText(String.valueOf(0));
-            }
+            // When no line has a code list, the sum is zero and the count view shows 0. Both
+            // totals are kept for the confirmation dialogs.
+            supervisionCodeTotal = listData.stream()
+                    .mapToInt(detail -> detail.getElectronicSupervisionCodes().size())
+                    .sum();
+            mBinding.tvSupervisioncodeCount.setText(String.valueOf(supervisionCodeTotal));
             /*
               订单累计数量=辅助数量累计
              */
-            double auxiliary = Utils.calculationTotal(result.stream().map(MaterialBillDetail::getAuxiliaryQuantity).collect(Collectors.toList()));
-            mBinding.tvQuantity.setText(Utils.processDisplayDouble(auxiliary));
+            auxiliaryTotal = Utils.calculationTotal(result.stream().map(MaterialBillDetail::getAuxiliaryQuantity).collect(Collectors.toList()));
+            mBinding.tvQuantity.setText(Utils.processDisplayDouble(auxiliaryTotal));
             // A new ArrayList is submitted, so the adapter holds its own list instance rather than
             // the one inside the LiveData value.
             adapter.submitList(new ArrayList<>(result));
@@ -167,7 +174,7 @@
             Utils.showDialog(
                     this,
                     "同步电子监管码",
-                    "业务数量与电子监管码数量不符，是否继续同步至电子监管码平台？",
+                    withBillSummary("业务数量与电子监管码数量不符，是否继续同步至电子监管码平台？"),
                     "确认",
                     (dialog, which) -> viewModel.updateStatus()
             );
@@ -175,7 +182,7 @@
             Utils.showDialog(
                     this,
                     "同步电子监管码",
-                    "您确定要将电子监管码同步至电子监管码平台吗？",
+                    withBillSummary("您确定要将电子监管码同步至电子监管码平台吗？"),
                     "确认",
                     (dialog, which) -> viewModel.updateStatus()
             );
@@ -188,10 +195,24 @@
         Utils.showDialog(
                 this,
                 "提交码上放心",
-                "您确认要将电子监管码提交至码上放心平台吗？",
+                withBillSummary("您确认要将电子监管码提交至码上放心平台吗？"),
                 "确认",
                 (dialog, which) -> viewModel.submit()
         );
+    }
+
+    /**
+     * Puts the loaded bill's order number and header totals above the question, so the user can
+     * check which bill is about to be sent. Without a loaded bill the question is returned as is.
+     */
+    private String withBillSummary(String question) {
+        if (TextUtils.isEmpty(orderNumberValue)) {
+            return question;
+        }
+        return "订单编号：" + orderNumberValue
+                + "\n订单累计数量：" + Utils.processDisplayDouble(auxiliaryTotal)
+                + "\n电子监管码数量：" + supervisionCodeTotal
+                + "\n\n" + question;
     }
 
     @Override
